When a jar is opened with case-insensitive names, some entries are not reachable. An entry whose stored name contains backslashes cannot be looked up by name, and reading it through its own entry object fails with "not found". The name key is built one way when the jar is loaded and another way when it is looked up.

Two entries whose names differ only in case also share one data slot, so reading one can return the other's bytes. Lookups by exact name can return the wrong twin.

Every entry should be found, and should always give its own data.

In case-insensitive mode the constructor builds its keys with entryName.toUpperCase() and nothing more. It uses that key for upperCaseEntries and, because entryName is reassigned, for entryData too. Every lookup path builds its key differently, with toUpperCase().replace('\\','/'). These are getInputStream, getJarEntry, getEntry and getEntryData. The two keys only agree when the name has no backslash. Zip tools on Windows sometimes store names with backslashes, so this case is real.

Take an entry stored as "res\Icon.png". Today it is filed under "RES\ICON.PNG". getJarEntry("res/icon.png") builds "RES/ICON.PNG" and gets null. Worse, getInputStream on the entry object that entries() itself handed out builds "RES/ICON.PNG" from the entry's name and throws FileNotFoundException. The entry is listed but cannot be read. With the fix, the stored key and the lookup key come from one private helper, so both sides give "RES/ICON.PNG" and the entry is found and read.

The second weakness comes from keying entryData by the upper-cased name. Suppose a jar holds "img/Logo.png" of 100 bytes and "img/logo.png" of 200 bytes. Both land on "IMG/LOGO.PNG", so whichever comes later in the enumeration overwrites the other's bytes. entriesByName still lists both entries, but getInputStream on either returns the same 200 or 100 bytes. That is silently wrong data.

For this reason I store the data under the entry's real name and keep upperCaseEntries purely as a name resolver. A second small helper reads the data. It tries the exact name of the given entry first. Only when that misses in case-insensitive mode does it resolve the name through upperCaseEntries and read the data under the real name of the entry it finds. The bytes returned therefore always belong to an actual entry. When the caller holds a real entry, they are that entry's own bytes. getInputStream and getEntryData(ZipEntry) both go through this helper. getEntryData(String) already goes through getEntry, so it follows.

The cached branches of getJarEntry and getEntry currently consult only upperCaseEntries in case-insensitive mode. For the two logo files, either name returns whichever twin was filed last. The uncached branch already tries the exact name first and falls back on the upper-case map. I give the cached branch the same order, using entriesByName for the exact try. One shape then serves both modes: the exact lookup from memory or from the file, then the fallback. That also keeps a name that exists exactly from being shadowed by its case twin.

I considered a smaller alternative: adding the backslash replacement in the constructor. That fixes the lookup mismatch but leaves the data collision, because the key would still be case-folded. Keeping data by real name fixes both with one consistent rule. It also does not change case-sensitive mode, where the exact name was already the key.

Some behaviour stays as it is. A lookup that differs from a single stored entry only in case, like getInputStream(new ZipEntry("IMG/logo.PNG")) on a jar with one such file, still resolves through the upper-case map and returns the same bytes as before. Directories still have no data, so getInputStream on them still throws and getEntryData still returns null. Uncached jars still read through super. If two names collide after normalisation, only one can be reached by a fuzzy lookup, but each is still reachable by its exact name. The constructor comment about data being stored under the upper-cased name becomes false, so I replace it.

A test should build a small jar with "res\Icon.png" plus the two logo files, open it cached and case-insensitive, and check several things. getJarEntry("res/icon.png") must be non-null. getInputStream on every enumerated entry must succeed. The two logo entries must yield 100 and 200 bytes respectively. A lookup with mixed case matching neither exactly must still return one of them. The same jar opened case-sensitively should behave exactly as today.

@@ -205,12 +205,10 @@
 					JarEntry entry = entries.nextElement();
 					String entryName = entry.getName();
 					this.entriesByName.put(entryName,entry);
-					if(ignoreCase) {
-						// Data is stored under the upper-cased name here too, matching how lookups
-						// build their keys.
-						entryName = entryName.toUpperCase();
-						this.upperCaseEntries.put(entryName,entry);
-					}
+					// The upper-case map uses the same key as lookups; data stays under the real
+					// name, so entries that differ only in case keep their own bytes.
+					if(ignoreCase)
+						this.upperCaseEntries.put(NpJarFile.toLookupName(entryName),entry);
 					if(entry.isDirectory())
 						continue;
 					try(InputStream inp = super.getInputStream(entry)) {
@@ -361,12 +359,34 @@
 		}
 	}
 
+	/**
+	 * Key for the upper-case map: upper case, with backslashes turned into forward slashes.
+	 * Stored names and looked-up names both go through here so they always match.
+	 */
+	private static String toLookupName(String entryName) {
+		return entryName.toUpperCase().replace('\\','/');
+	}
+
+	/**
+	 * Data is held under each entry's real name. A name that matches no data exactly is
+	 * resolved through the upper-case map first, so the bytes always belong to the entry found.
+	 */
+	private byte[] findEntryData(ZipEntry jarEntry) {
+		final String jarEntryName = jarEntry.getName();
+		byte[] data = this.entryData.get(jarEntryName);
+		if(data == null && this.ignoreCase) {
+			final JarEntry entry = this.upperCaseEntries.get(NpJarFile.toLookupName(jarEntryName));
+			if(entry != null)
+				data = this.entryData.get(entry.getName());
+		}
+		return data;
+	}
+
 	@Override
 	public synchronized InputStream getInputStream(ZipEntry jarEntry) throws IOException {
 		if(!this.cached)
 			return super.getInputStream(jarEntry);
-		final String jarEntryName = this.ignoreCase?jarEntry.getName().toUpperCase().replace('\\','/'):jarEntry.getName();
-		final byte[] data = this.entryData.get(jarEntryName);
+		final byte[] data = this.findEntryData(jarEntry);
 		if(data == null)
 			throw new FileNotFoundException("Jar entry " + jarEntry.getName() + " is not found!");
 		return new ByteArrayInputStream(data);
@@ -374,30 +394,20 @@
 
 	@Override
 	public JarEntry getJarEntry(String jarEntryName) {
-		String lookupName = this.ignoreCase?jarEntryName.toUpperCase().replace('\\','/'):jarEntryName;
-		JarEntry entry;
-		// Uncached lookups first try the exact name in the file, then fall back on the upper-case
-		// map.
-		if(!this.cached) {
-			entry = super.getJarEntry(jarEntryName);
-			if(entry==null && this.ignoreCase)
-				entry = this.upperCaseEntries.get(lookupName);
-			return entry;
-		}
-		return this.ignoreCase?this.upperCaseEntries.get(lookupName):this.entriesByName.get(lookupName);
+		// Lookups first try the exact name, in memory or in the file, then fall back on the
+		// upper-case map.
+		JarEntry entry = this.cached?this.entriesByName.get(jarEntryName):super.getJarEntry(jarEntryName);
+		if(entry==null && this.ignoreCase)
+			entry = this.upperCaseEntries.get(NpJarFile.toLookupName(jarEntryName));
+		return entry;
 	}
 
 	@Override
 	public ZipEntry getEntry(String jarEntryName) {
-		String lookupName = this.ignoreCase?jarEntryName.toUpperCase().replace('\\','/'):jarEntryName;
-		ZipEntry entry;
-		if(!this.cached) {
-			entry = super.getEntry(jarEntryName);
-			if(entry==null && this.ignoreCase)
-				entry = this.upperCaseEntries.get(lookupName);
-			return entry;
-		}
-		return this.ignoreCase?this.upperCaseEntries.get(lookupName):this.entriesByName.get(lookupName);
+		ZipEntry entry = this.cached?this.entriesByName.get(jarEntryName):super.getEntry(jarEntryName);
+		if(entry==null && this.ignoreCase)
+			entry = this.upperCaseEntries.get(NpJarFile.toLookupName(jarEntryName));
+		return entry;
 	}
 
 	@Override
@@ -421,8 +431,7 @@
 		// Uncached jars keep no data, so null here does not mean the entry is missing.
 		if(jarEntry == null || !this.cached)
 			return null;
-		final String jarEntryName = this.ignoreCase?jarEntry.getName().toUpperCase().replace('\\','/'):jarEntry.getName();
-		return this.entryData.get(jarEntryName);
+		return this.findEntryData(jarEntry);
 	}
 
 	@Override
